The account opening presenter offers a helper that puts the opening view into its loading state, but no matching one that ends it, and the observer that receives the submission result never touches loading. Whoever shows a spinner before submitting has to find another place to take it down, on success and on failure alike. Let code that submits ask for loading to end as soon as a result or an error arrives, before the view is told the outcome, and let it also be ended directly. Observers created as they are today must leave loading alone.

The presenter has a static helper, enableLoading, which calls setLoading(true) on the opening view it is given. It has no sibling for the other direction next to it. ResultObserver, which handles the end of a submission, goes straight to onSubmitSuccess when something is emitted and straight to an error screen when something fails. Neither path calls setLoading, so the class helps a caller start the loading state and then leaves the ending to somebody else.

That gap matters because the observer is the natural place to know that waiting is over. A caller who switches loading on and then subscribes has two outcomes to cover. If it wants the spinner gone in both, it must either wrap the observer or rely on the view to do so inside onSubmitSuccess and show. The view may well do that already for some screens; that still has to be checked in the implementations, and it is the main reason I do not want to change the behaviour for everyone.

So I make it an option on the observer. ResultObserver gets a boolean, clearsLoading, set through a new public constructor and kept in a final field. The private no-argument constructor now delegates with false, and the constructor taking a byte still goes through the no-argument one. Anyone creating an observer the present way therefore gets one that never calls setLoading, exactly as now.

The alternative of always calling setLoading(false) is shorter, but it would add a call to the view for every existing submission. If some view treats leaving the loading state as a reason to bring its form back, that form could flash up just before the success step. I cannot rule that out from the presenter, and an opt-in costs only a field and a constructor.

Another route would be to give the byte argument a meaning, say zero for the old behaviour and one for the new. Its comment says it only selects the overload and is not stored, so callers may be passing any value. Giving it weight now would be a trap. A boolean overload does not clash with it either: a byte never converts to a boolean, so an existing call with a byte still resolves to the same constructor.

I also add disableLoading beside enableLoading, with the same shape: static, taking the view, one call to setLoading. The observer uses it, and it serves a caller that abandons a submission before any result comes, for instance when a check fails after the spinner is already up. Keeping both directions side by side makes the pairing obvious to the next reader.

Order is the detail to get right. Loading has to end before the view hears the outcome. On the error path the view is asked to show a mapped error; if it models loading, content and error as exclusive states, a setLoading(false) arriving after show could replace the error screen with the form. On the success path onSubmitSuccess probably moves the user on, and touching the spinner after that is pointless at best. Both paths go through one small private method, clearLoading, so the condition is written once.

Take a submission whose observer is built with (byte) 0 and which emits an empty list. Under the present lines an attached view receives onSubmitSuccess and nothing else, and under the new lines it receives the same single call because clearsLoading is false. Build the observer with true instead and the view receives setLoading(false) followed by onSubmitSuccess. The list being empty makes no difference in either case, since any emission counts as success.

For a failure, say an IOException, the present lines give the view one show call carrying whatever errorMapper.toError returns for that exception and the retry action. With the option on, setLoading(false) comes first and then the same show call. With the option off, the show call stands alone. The retry action itself keeps its behaviour: it looks up the view when it runs and calls onRetry only if one is attached.

I considered having retry switch loading back on when the option is set, and decided against it. onRetry is a signal to the view, and nothing here shows that it always leads to an immediate new submission; it may just return the user to the form. Starting loading stays with whoever submits, through enableLoading, so a spinner never goes up without a request behind it.

A few edges follow from where the call sits. It runs inside the consumer that is only invoked when the view is non-null, so a detached view gets no setLoading call and needs no extra guard. If a stream emits more than once, setLoading(false) is repeated along with onSubmitSuccess, which should be harmless. A stream that completes without emitting or failing reaches neither path, so loading would stay on; a submission probably always yields a result, and a caller that expects otherwise can call disableLoading itself. The activity injectors build the presenter from its four arguments and hand it on, and nothing in this option asks them for anything different.

Tests should use a recording view and pin the sequence, not just the calls. With the option on, success must give setLoading(false) then onSubmitSuccess, and an error must give setLoading(false) then show. With the byte constructor, neither outcome may call setLoading at all. One more case with no view attached should confirm that both outcomes pass quietly. The comments on the class, on both handlers and on the byte constructor need to mention the option as well, since they are where a reader learns what an observer does to the view.

@@ -2,7 +2,8 @@
  * Presents the account opening flow: its static helpers map a model through the ReviewInfoMapper
  * and push the result into a given OpeningView, and the package-level getters give subscribers
  * such as AccountDetailsSubscriber the same mapper and EventBus. ResultObserver turns a submission
- * result into either onSubmitSuccess or a mapped error screen with a retry action.
+ * result into either onSubmitSuccess or a mapped error screen with a retry action; on request it
+ * also ends the view's loading state before reporting either outcome.
  */
 package app.core;
 
@@ -30,6 +31,13 @@
 
     public static void enableLoading(AccountContract.OpeningView openingView) {
         openingView.setLoading(true);
+    }
+
+    /**
+     * Counterpart of enableLoading; a ResultObserver created with clearsLoading calls it itself.
+     */
+    public static void disableLoading(AccountContract.OpeningView openingView) {
+        openingView.setLoading(false);
     }
 
     /**
@@ -71,20 +79,45 @@
      */
     public final class ResultObserver extends RxPresenter.DefaultSubscriber {
         private AccountOpeningPresenter presenter;
+        private final boolean clearsLoading;
 
         private ResultObserver() {
-            super();
-            this.presenter = AccountOpeningPresenter.this;
+            this(false);
         }
 
         /**
-         * Any emission counts as success; the list contents do not change the outcome.
+         * With clearsLoading set, the view's loading state ends as soon as a result or an error
+         * arrives; otherwise the observer never touches it.
+         */
+        public ResultObserver(boolean clearsLoading) {
+            super();
+            this.presenter = AccountOpeningPresenter.this;
+            this.clearsLoading = clearsLoading;
+        }
+
+        /**
+         * Called before the outcome is reported, so that ending the loading state cannot
+         * replace what the view shows for that outcome.
+         */
+        private void clearLoading(AccountContract.OpeningView openingView) {
+            if (this.clearsLoading) {
+                AccountOpeningPresenter.disableLoading(openingView);
+            }
+        }
+
+        /**
+         * Any emission counts as success; the list contents do not change the outcome. Loading
+         * is ended first if this observer was asked to do so.
          */
         @Override
         public final void onNext(Object obj) {
             List list = (List) obj;
             BasePresenter3 basePresenter3 = this.presenter;
-            ViewConsumer viewConsumer = (ViewConsumer<AccountContract.OpeningView>) AccountContract.OpeningView::onSubmitSuccess;
+            ResultObserver observer = this;
+            ViewConsumer viewConsumer = (ViewConsumer<AccountContract.OpeningView>) openingView -> {
+                observer.clearLoading(openingView);
+                openingView.onSubmitSuccess();
+            };
             if (basePresenter3.view != null) {
                 viewConsumer.accept(basePresenter3.view);
             }
@@ -92,26 +125,31 @@
 
         /**
          * The error is mapped with a retry action; that action calls onRetry only if a view is
-         * still attached when it runs.
+         * still attached when it runs. Loading is ended before the error is shown if this
+         * observer was asked to do so; the retry action does not start it again.
          */
         @Override
         public final void onError(Throwable th) {
             BasePresenter3 basePresenter3 = this.presenter;
             ResultObserver observer = this;
-            ViewConsumer viewConsumer = (ViewConsumer<AccountContract.OpeningView>) openingView -> openingView.show(observer.presenter.errorMapper.toError(th, () -> {
-                BasePresenter3 retryPresenter = observer.presenter;
-                ViewConsumer retryConsumer = (ViewConsumer<AccountContract.OpeningView>) AccountContract.OpeningView::onRetry;
-                if (retryPresenter.view != null) {
-                    retryConsumer.accept(retryPresenter.view);
-                }
-            }));
+            ViewConsumer viewConsumer = (ViewConsumer<AccountContract.OpeningView>) openingView -> {
+                observer.clearLoading(openingView);
+                openingView.show(observer.presenter.errorMapper.toError(th, () -> {
+                    BasePresenter3 retryPresenter = observer.presenter;
+                    ViewConsumer retryConsumer = (ViewConsumer<AccountContract.OpeningView>) AccountContract.OpeningView::onRetry;
+                    if (retryPresenter.view != null) {
+                        retryConsumer.accept(retryPresenter.view);
+                    }
+                }));
+            };
             if (basePresenter3.view != null) {
                 viewConsumer.accept(basePresenter3.view);
             }
         }
 
         /**
-         * The byte argument only selects this constructor overload; it is not stored.
+         * The byte argument only selects this constructor overload; it is not stored. An
+         * observer created this way leaves the view's loading state alone.
          */
         public ResultObserver(byte b2) {
             this();
